The message model can only mark one message read per call, for both private and notification messages. A screen that wants to clear a whole page of messages, for example a "mark all as read" action, has to call the single-message method in a loop and combine the results itself, and each caller would handle ordering, empty pages and errors its own way. The model should accept a list of private messages, or a list of notification messages, and mark them all read in one call. Messages go in list order, and an empty page sends no request.

Today the model has two read markers. `updateMsg` builds a body with `sid`, `memberSid` (empty when logged out) and `isRead` set to "1" and posts it to `Api.PRIVATE_MSG_READ`. `updateNotificationMsg` builds the same marker keyed by `phone` and posts it to `Api.NOTIFICATION_MSG_READ`. Each takes exactly one `PrivateMsgEntity` and returns one `Observable<MsgRead>`. The fetch methods return whole pages of messages, `RESULT_PER_PAGE` being 10, so the natural unit a screen holds is a list. The read side offers no way to act on that list.

The gap is that clearing several messages is left to every presenter. Each one has to iterate, decide whether requests run in parallel or one after another, and decide what an empty page means. That logic belongs next to the single-message calls, because only the model knows which endpoint and which identifier each kind of message needs.

I add two public methods, `updateMsgs(List<PrivateMsgEntity>)` and `updateNotificationMsgs(List<PrivateMsgEntity>)`. They turn the list into an observable with `Observable.from` and map each element through the existing single-message method with `concatMap`. Reusing `updateMsg` and `updateNotificationMsg` keeps one place that knows the body keys, the logged-out fallback and the endpoint, so the list variants cannot drift from them. I keep the server protocol as it is. There is no batch endpoint here, so the list call is just a sequence of the same requests the single call already sends.

I choose `concatMap` over `flatMap` on purpose. `flatMap` would fire every request at once and interleave the results in any order. `concatMap` keeps one request per message, in list order, and emits the `MsgRead` results in that same order. A caller can then line the results up with its list. It also avoids a burst of ten concurrent posts for a full page. The cost is that a failure on one message ends the stream with an error and the later messages are not sent. I think that is the honest behaviour for a read marker: the caller sees the error and can reload, rather than getting partial success reported as success.

A null or empty list returns `Observable.empty()` straight away. It completes with no emission and sends no request. Without that guard an empty list would already complete harmlessly through `Observable.from`, but a null list would throw, and a page that has nothing unread is a normal case. The single-message methods keep their signatures, bodies and `@Override` annotations exactly as they are. The new methods are not on `MsgContract.Model`, so no interface or generated factory is affected. `MsgModel_Factory` still calls the same two-argument constructor. Presenters that want the list calls will probably need them added to the contract later, but nothing breaks until then.

For the anonymous mapping function I use `rx.functions.Func1` rather than a lambda. The file has no lambdas and I don't want to depend on the build's language level. That means importing `Func1` and `java.util.List`. The header comment now says that two methods mark a single message read, so I reword it to mention the list variants and keep it accurate.

As an example, take a list holding two private messages with sids "a" and "b". Today the caller must call `updateMsg` twice and merge the results by hand. With the new `updateMsgs`, one subscription sends a `PRIVATE_MSG_READ` post with `sid` "a", `isRead` "1" and the user's `memberSid`. After that completes, it sends the same for "b". It emits two `MsgRead` values and then completes. Passing the same list to `updateNotificationMsgs` sends two `NOTIFICATION_MSG_READ` posts keyed by `phone` instead. An empty list sends nothing and completes immediately.

A test should pin down four things. The requests go out in list order, one per element, against the right endpoint for each method. An empty list and a null list both complete without touching the user service. An error on the first message ends the stream without a second request. It is also worth checking that a logged-out user still gets the empty `memberSid` or `phone` for every element, which holds because each element goes through the existing single-message path.

@@ -1,7 +1,9 @@
 /*
  * Message data layer for the msg contract. Two methods fetch private and notification messages,
  * passing a caller-built body straight to the service, and two mark a single message read for the
- * current user. The two read calls differ in endpoint and in how the user is identified.
+ * current user. The two read calls differ in endpoint and in how the user is identified. Each read
+ * call also has a list variant that marks every given message read, one request per message in
+ * list order.
  */
 package com.beltatro.android_m.model;
 
@@ -17,11 +19,14 @@
 import com.beltatro.commonlibrary.di.scope.ActivityScope;
 import com.beltatro.commonlibrary.mvp.BaseModel;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @ActivityScope
 public class MsgModel extends BaseModel<ServiceManager, CacheManager> implements MsgContract.Model {
@@ -58,6 +63,20 @@
         return mServiceManager.getUserService().readMsg(Api.PRIVATE_MSG_READ, params);
     }
 
+    public Observable<MsgRead> updateMsgs(List<PrivateMsgEntity> msgs) {
+        // Marks each private message read through updateMsg, one request after another in list
+        // order, emitting one MsgRead per message; a null or empty list completes with no request.
+        if (msgs == null || msgs.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.from(msgs).concatMap(new Func1<PrivateMsgEntity, Observable<MsgRead>>() {
+            @Override
+            public Observable<MsgRead> call(PrivateMsgEntity msg) {
+                return updateMsg(msg);
+            }
+        });
+    }
+
     @Override
     public Observable<MsgRead> updateNotificationMsg(PrivateMsgEntity msg) {
         // Same read marker, but the user is identified by mobile number under the phone key, which
@@ -69,4 +88,18 @@
                 body();
         return mServiceManager.getUserService().readMsg(Api.NOTIFICATION_MSG_READ, params);
     }
+
+    public Observable<MsgRead> updateNotificationMsgs(List<PrivateMsgEntity> msgs) {
+        // Same as updateMsgs, but each message goes through updateNotificationMsg and so to the
+        // notification endpoint, identified by phone.
+        if (msgs == null || msgs.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.from(msgs).concatMap(new Func1<PrivateMsgEntity, Observable<MsgRead>>() {
+            @Override
+            public Observable<MsgRead> call(PrivateMsgEntity msg) {
+                return updateNotificationMsg(msg);
+            }
+        });
+    }
 }
